The nearby-sellers list loses paging for good after one bad page. If a later page request fails, or the reply cannot be parsed, scrolling never asks for another page. There is no retry and nothing on screen says so. A reply that breaks halfway through still adds the rows read so far and moves on to the next page, so the rest of that page is skipped. The list should show its paging state at the bottom: loading, failed with tap-to-retry, or everything shown. A failed page must be retryable without refreshing the whole list.

Paging today depends on the `isLoad` flag together with `start` and `totalsize`. When the scroll state changes, the listener checks whether `lastItem` equals the last list index and `totalsize > 1`. If so, it clears `isLoad` and calls `loadingNet()`. It also requires `start<=totalsize` and `isLoad`, and skips that when `start` is already at `totalsize` and the list is longer than `(start-1)*limit`. `handlerData` is the only place that sets `isLoad` back to true, and only after the response is non-empty and every row parses. An empty `response`, which `init` produces on any `PaoqianException` or `UnsupportedEncodingException`, or a `JSONException` leaves `isLoad` false. The comment in `handlerData` even says so. From then on the scroll condition `start<=totalsize&&isLoad` can never pass, and the only way out is a full `reLoading()`.

There is a second weakness in the same method. `start` and `totalsize` are overwritten from `nextpage` and `totalpage` before the loop, and each `BusinessInfo` goes straight into `list`. If the tenth of sixteen rows is missing `"tel"`, nine rows are already in the list and `start` already points past the page. Even if loading could resume, rows ten to sixteen of that page would never be fetched.

Take an example with `limit` 16. Page 1 of 3 has loaded, so `start` is 2 and `totalsize` is 3. The request for page 2 fails. `init` sets `response` to null and sends message 0. `handlerData` skips the parse, finds a non-empty list, calls `hiddenNet()`, and `isLoad` stays false. Scrolling to the bottom now logs the "222" line and does nothing. Under the new behaviour, the same failure leaves `start` at 2 and `totalsize` at 3, and the footer reads "加载失败，点击重试". A tap sends page 2 again, because `start` was never touched. In the partial-parse case, nothing from the broken page is committed. The footer offers the same retry, and a good reply then adds all sixteen rows and moves `start` to 3.

I want a footer row under the list that shows this state. A plain `TextView` built in code is enough, and the file already uses `TextView`. I only need `android.view.Gravity` to centre the text. I attach it with `addFooterView(footerView, null, false)` before `lv.setAdapter(adapter)`, because older platform versions reject footers added after the adapter is set. Passing false for selectable keeps the footer out of `onItemClick`. That matters: a footer click would otherwise arrive with `position == list.size()` and `list.get(position)` would throw. I still add a small guard in `onItemClick` so a position beyond the sellers never reaches `list.get`. The footer gets its own click listener, which loads the next page when a page has failed or more pages exist and nothing is in flight.

Adding the footer changes what `lv.getLastVisiblePosition()` reports. At the very bottom, the last visible position is the footer at index `list.size()`, not `list.size()-1`. The current equality test `lastItem==itemsLastIndex` would then miss exactly the case it is meant to catch. The comparison becomes `lastItem>=itemsLastIndex`.

I move the "is there another page" rule into one helper, `hasMorePages()`, so the scroll listener, the footer click and the footer text all use the same answer. It must match today's rule exactly. It returns false when `totalsize <= 1` or `start > totalsize`, and otherwise false only when `start == totalsize` and `list.size() > (start-1)*limit`. With `start` 3, `totalsize` 3 and 40 rows, 40 is more than 32, so there are no more pages, as the old comment worked out. With exactly 32 rows, page 3 is still requested. I carry that example into the helper's comment, since the scroll listener no longer holds the inline check.

Starting a page moves into `loadNextPage()`. It clears `isLoad`, clears the new `loadFailed` flag, refreshes the footer to the loading text and calls `loadingNet()`, as the scroll listener does today. The scroll listener calls it only when `isLoad` is true, `loadFailed` is false and `hasMorePages()` holds. Checking `loadFailed` there matters. Once a failed reply sets `isLoad` back to true, any scroll at the bottom would otherwise fire the failing request again and again. A failure should wait for a deliberate tap.

`handlerData` parses into locals first: `nextPage`, `totalPage` and a `page` list. Only after the loop finishes does it `addAll` into `list` and assign `start` and `totalsize`. Whatever the outcome, it then sets `isLoad` to true and `loadFailed` to the opposite of whether the parse succeeded. The empty-list branch with `hiddenProgressBar("没有找到商家")`, the `hiddenNet()` branch and `isFirstComing = false` stay as they are. The footer is refreshed just before `adapter.notifyDataSetChanged()`. The comment claiming an empty or malformed reply leaves `isLoad` false becomes untrue, so I rewrite it. The field comment on `isLoad` also says it is set again "only after a reply is parsed", so it needs the same mending.

`updateFooter()` decides the footer state in a fixed order. With an empty list the footer is hidden, because the no-sellers message from `hiddenProgressBar` already covers that. While a page is in flight it reads "正在加载...". After a failure it reads "加载失败，点击重试". When more pages exist it reads "点击或上拉加载更多". Otherwise it reads "已显示全部商家". A failed first page keeps today's on-screen message, because the list is empty and the footer stays hidden. I leave that as it is rather than guess at what `hiddenProgressBar` can offer.

`reLoading()` needs a few more resets. Besides `start = 1` and clearing the list, it sets `totalsize` to 0, so a scroll during the reload cannot page against the old total. It also sets `isLoad` to false while the first page is in flight, clears `loadFailed` and hides the footer. The first reply sets `isLoad` back. Before this change a stale false `isLoad` from an earlier failure survived the reload until a reply came back. Now the state is consistent from the start.

`onCreate` still calls `loadingNet()` directly for the first page with `isLoad` true. That is harmless, because `totalsize` is still 0 until the first reply, so `hasMorePages()` is false and neither scrolling nor the footer can start a second request.

One thing I am not taking on is overlapping replies. `reLoading` can run while a page request is still out, and the late reply would be appended to the fresh list. That depends on how the inherited `mHandler` and `loadingNet` schedule work, which probably needs checking separately, and it is a different problem from the paging lock-up.

A test should pin several things. A null `response` on page 2 must leave `start` at 2, keep the list size and show the retry text. A tap must then request page 2 again. A reply whose rows break partway must add no rows and leave `start` unchanged. `hasMorePages()` must return false for `start` 3, `totalsize` 3 and 40 rows, and true for 32 rows. Scrolling with the footer as the last visible row must trigger a load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,10 +53,17 @@
 	private int totalsize = 0;
 	private int limit = 16;
 	/**
-	 * Guards against overlapping requests: cleared when a page is requested and set again only
-	 * after a reply is parsed.
+	 * Guards against overlapping requests: cleared when a page is requested and set again when
+	 * its reply has been handled, whether it succeeded or failed.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Set when the last page request brought nothing usable; scrolling then waits for a tap on
+	 * the footer instead of repeating the request.
+	 */
+	private boolean loadFailed = false;
+	/** Row under the sellers showing the paging state. */
+	private TextView footerView;
 	private TextView myPosition,myPositionImg;
 	
 	
@@ -78,10 +86,28 @@
 		title.setText(R.string.near_business);
 		lv = (ListView) findViewById(R.id.near_sign_list);
 		adapter = new NearBusinessAdapter(this,list);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page or fetches the next one, never while one is in flight.
+				if(isLoad&&(loadFailed||hasMorePages())){
+					loadNextPage();
+				}
+			}
+		});
+		// The footer must be added before the adapter is set.
+		lv.addFooterView(footerView, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position>=list.size()){
+					return;
+				}
 				Intent intent = new Intent(mContext,BusinessInfoActivity.class);
 				// Passes the seller id, not the check-in activity id, to BusinessInfoActivity.
 				intent.putExtra("businessid", list.get(position).getSellerid());
@@ -93,21 +119,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int itemsLastIndex = list.size()-1;
 				
-				// Paging is considered only at the last loaded row and only when the result has
-				// more than one page.
-				if(lastItem==itemsLastIndex&&totalsize>1){
+				// The footer row follows the last seller, so reaching it also counts as reaching
+				// the end. A failed page waits for a tap on the footer instead of retrying here.
+				if(lastItem>=itemsLastIndex&&isLoad&&!loadFailed&&hasMorePages()){
 					Log.i("#######222#########"+isLoad,start+">>>>>>>"+totalsize);
-					if(start<=totalsize&&isLoad){
-						// With limit 16, start 3 and totalsize 3, a list of 40 rows exceeds
-						// (3-1)*16 = 32, so nothing loads; with exactly 32 rows page 3 is
-						// requested.
-						if(list.size()>(start-1)*limit&&start==totalsize){
-							Log.i("#######333#########"+isLoad,start*limit+">>>>>>>"+list.size());
-						}else{
-							isLoad = false;
-							loadingNet();
-						}
-					}
+					loadNextPage();
 				}
 			
 			}
@@ -138,7 +154,11 @@
 		// Resetting start and clearing the list, with a refresh, removes old rows before the new
 		// first page arrives.
 		start = 1;
+		totalsize = 0;
+		isLoad = false;
+		loadFailed = false;
 		list.clear();
+		updateFooter();
 		adapter.notifyDataSetChanged();
 		loadingNet();
 	}
@@ -173,12 +193,14 @@
 			
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject json = new JSONObject(response);
 						JSONArray ja = json.getJSONArray("reslist");
-						start = json.getInt("nextpage");
-						totalsize = json.getInt("totalpage");
+						int nextPage = json.getInt("nextpage");
+						int totalPage = json.getInt("totalpage");
+						List<BusinessInfo> page = new ArrayList<BusinessInfo>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject j = ja.getJSONObject(i);
 							BusinessInfo b = new BusinessInfo();
@@ -192,16 +214,22 @@
 							b.setTel(j.getString("tel"));
 							b.setLevel(j.getInt("level_1"));
 							b.setAddr(j.getString("address_all"));
-							list.add(b);
+							page.add(b);
 						}
-						// Reached only when the response is non-empty and every row parsed; an
-						// empty or malformed reply leaves isLoad false, so scrolling requests no
-						// more pages.
-						isLoad = true;
+						// The page is committed only when every row parsed, so a broken reply
+						// adds no rows and leaves start pointing at the same page for a retry.
+						list.addAll(page);
+						start = nextPage;
+						totalsize = totalPage;
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any handled reply frees the next request; an empty or malformed one is marked
+				// as failed so the footer offers a retry.
+				isLoad = true;
+				loadFailed = !ok;
 				// An empty list after the reply shows a no-sellers message in place of the loading
 				// view.
 				if(list==null||list.isEmpty()){
@@ -211,10 +239,48 @@
 				}
 				// Inherited flag cleared once the first reply has been handled.
 				isFirstComing = false;
+				updateFooter();
 				adapter.notifyDataSetChanged();
 			}
 		};
 		runOnUiThread(r);
+	}
+
+	/**
+	 * Whether the result has a page not yet loaded. With limit 16, start 3 and totalsize 3, a
+	 * list of 40 rows exceeds (3-1)*16 = 32, so there is none; with exactly 32 rows page 3 is
+	 * still to come.
+	 */
+	private boolean hasMorePages() {
+		if(totalsize<=1||start>totalsize){
+			return false;
+		}
+		return !(list.size()>(start-1)*limit&&start==totalsize);
+	}
+
+	private void loadNextPage() {
+		isLoad = false;
+		loadFailed = false;
+		updateFooter();
+		loadingNet();
+	}
+
+	private void updateFooter() {
+		// An empty list already shows the no-sellers message in place of the loading view.
+		if(list.isEmpty()){
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if(!isLoad){
+			footerView.setText("正在加载...");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(hasMorePages()){
+			footerView.setText("点击或上拉加载更多");
+		}else{
+			footerView.setText("已显示全部商家");
+		}
 	}
 
 	@Override
